UserFriend spells its row column names ("user_obj", "friend_obj", "degrees") as bare string literals in every accessor. The degree values -1 and 1 also appear as unexplained numbers. getFriend and getUser carry two copies of the same three-step lookup that differ only in key and field. A typo in any one literal would quietly read or write the wrong column, and the two lookups can drift apart. Each column name and special degree should be spelled out once, and the lookup written once. The stored columns, the parcel layout and everything callers see must stay exactly as they are.

Today every access to the row goes through a literal key. setUser and getUser each write "user_obj", and getUser names it twice more. setFriend and getFriend do the same with "friend_obj". isOnce, getDegrees and setDegrees each spell "degrees". The constructor starts a link at a bare -1, and isOnce compares against a bare 1. Nothing ties these repetitions together. If someone mistypes one occurrence, it still compiles and simply touches a different column on the cloud row. Nothing at runtime would show the mistake.

The two user getters are the other half of the problem. getFriend first returns the cached friend field if it is set. Otherwise it calls get("friend_obj") and, if that is already a User, casts and caches it. As a last resort it assigns getAVUser("friend_obj", User.class) to the field. getUser repeats this line for line with user_obj and the user field. The doc comment on getFriend even has to say that getUser "works the same way", which is the code admitting the duplication. The branch that calls get twice, once for instanceof and once for the cast, is also a clumsy shape compared with reading the value into a local first.

I want each column name to exist once, as a private static final String: USER_KEY, FRIEND_KEY and DEGREES_KEY, holding exactly "user_obj", "friend_obj" and "degrees". Their values must not change by even a character. The server rows and any saved data rely on those column names, so this is a spelling change in the source only. Likewise, I give -1 and 1 names: NEW_LINK_DEGREES for the value a new link starts at, and ONCE_DEGREES for the degree isOnce checks. I keep them private so that nothing outside the class gains a new dependency. The adapter and ProfileCardActivity still compare getDegrees() against literal numbers. That is their business and out of scope for a change confined to this class.

For the getters, I pull the lookup into one private helper, resolveUser(User cached, String key). It returns the cached value if that is non-null. Otherwise it reads get(key) once into a local and returns it cast if it is a User. Failing both, it returns getAVUser(key, User.class). getFriend becomes an assignment of resolveUser(this.friend, FRIEND_KEY) back into this.friend followed by a return, and getUser the same with the user field and USER_KEY.

I considered letting the helper write the field itself by passing some selector, but that needs either a flag or reflection-like indirection, which is worse than the duplication it replaces. Returning the value and letting each getter assign its own field keeps the caching visible where it happens.

The caching contract has to stay exactly as it is. In the present code the field is assigned whatever the chain produces, including a null from getAVUser when no pointer is stored. With the helper, the getter assigns the helper's result, so a null result leaves the field null and the next call tries again, just as before. A non-null cached field short-circuits before any row access, as before. There is one existing quirk that I deliberately leave alone. setFriend and setUser only put into the row and do not touch the cached fields, so a set after a get still returns the old cached user. Changing that would alter behaviour callers might rest on, and it is not what this cleanup is about.

Reading get(key) once instead of twice looks like a difference, but AVObject.get is a plain field read, so the value tested by instanceof and the value cast are the same object either way. No extra work or side effect is saved or lost.

Take a concrete case. An object rebuilt from a parcel has had setFriend called with a User, so the friend field is null and get("friend_obj") returns that User. Under the present lines, getFriend takes the instanceof branch, caches and returns it. Under the new lines, resolveUser sees a null cached value, reads the same User through FRIEND_KEY, and returns it; getFriend caches it. A second call returns the cached object without touching the row in both versions. For a row fetched from the cloud, where the stored value is probably a pointer rather than a User subclass instance, both versions fall through to getAVUser with "friend_obj".

The degree accessors are simpler. isOnce now reads getDegrees() == ONCE_DEGREES instead of calling getInt with its own copy of the key. getDegrees and setDegrees use DEGREES_KEY. For a stored degree of 1, isOnce gives true before and after. For a link created through the two-argument constructor, which stores NEW_LINK_DEGREES (-1), it gives false before and after. The constructor's comment mentions -1 and 1, so I rewrite it in terms of the new names so it does not drift from the values.

Nothing in the parcel code needs to move. writeToParcel goes through getObjectId, getUser, getFriend and getDegrees, and the private Parcel constructor goes through the setters. Both pick up the constants indirectly, and the write and read order of id, user, friend and degree is untouched. The doc comment above getFriend currently describes the three steps. I move that description to the helper, where the steps now live, and leave getFriend with a short note that it resolves through the helper and caches. The class comment's claim that the two user getters cache what they resolve in fields stays true.

A test should pin down that the column names are unchanged: after setUser, setFriend and setDegrees, get("user_obj"), get("friend_obj") and getInt("degrees") return what was set. It should check that getUser and getFriend return the very instance passed to the setters. It should check that isOnce is true for 1 and false for -1 and for 2. Finally, a parcel round trip should reproduce the object id, both users and the degree, with an empty data map.

@@ -16,6 +16,14 @@
 @AVClassName("UserFriend")
 public class UserFriend extends AVObject implements Parcelable {
 
+    private static final String USER_KEY = "user_obj";
+    private static final String FRIEND_KEY = "friend_obj";
+    private static final String DEGREES_KEY = "degrees";
+
+    // Degree a freshly created link starts at, and the degree isOnce looks for.
+    private static final int NEW_LINK_DEGREES = -1;
+    private static final int ONCE_DEGREES = 1;
+
     private User user;
     private User friend;
     private HashMap<String, Object> data = new HashMap<String, Object>();
@@ -27,59 +35,43 @@
     public UserFriend(User user, User friend) {
         this.setUser(user);
         this.setFriend(friend);
-        // A new link starts at degree -1; isOnce is true only when the stored degree is 1.
-        this.setDegrees(-1);
+        // A new link starts at NEW_LINK_DEGREES; isOnce is true only when the stored degree is
+        // ONCE_DEGREES.
+        this.setDegrees(NEW_LINK_DEGREES);
     }
 
     /**
-     * Resolves in three steps: the cached field, then the stored value if it is already a User,
-     * else getAVUser converting the stored pointer to User. Whichever is found is cached, and
-     * getUser works the same way on user_obj.
+     * Resolves through resolveUser on friend_obj and caches whatever is found; getUser does the
+     * same on user_obj.
      */
     public User getFriend() {
-        if (this.friend != null) {
-            return this.friend;
-        }
-
-        if (get("friend_obj") instanceof User) {
-            this.friend = (User) get("friend_obj");
-            return this.friend;
-        }
-
-        this.friend = getAVUser("friend_obj", User.class);
+        this.friend = resolveUser(this.friend, FRIEND_KEY);
         return this.friend;
     }
 
     public void setFriend(User friend) {
-        put("friend_obj", friend);
+        put(FRIEND_KEY, friend);
     }
 
     public User getUser() {
-        if (this.user != null) {
-            return this.user;
-        }
-        if (get("user_obj") instanceof User) {
-            this.user = (User) get("user_obj");
-            return this.user;
-        }
-        this.user = getAVUser("user_obj", User.class);
+        this.user = resolveUser(this.user, USER_KEY);
         return this.user;
     }
 
     public void setUser(User user) {
-        put("user_obj", user);
+        put(USER_KEY, user);
     }
 
     public boolean isOnce() {
-        return getInt("degrees") == 1;
+        return getDegrees() == ONCE_DEGREES;
     }
 
     public int getDegrees() {
-        return getInt("degrees");
+        return getInt(DEGREES_KEY);
     }
 
     public void setDegrees(int degrees) {
-        put("degrees", degrees);
+        put(DEGREES_KEY, degrees);
     }
 
     @Override
@@ -130,6 +122,23 @@
         }
     };
 
+    /**
+     * Resolves in three steps: the cached value if there is one, then the stored value under key
+     * if it is already a User, else getAVUser converting the stored pointer to User.
+     */
+    private User resolveUser(User cached, String key) {
+        if (cached != null) {
+            return cached;
+        }
+
+        Object stored = get(key);
+        if (stored instanceof User) {
+            return (User) stored;
+        }
+
+        return getAVUser(key, User.class);
+    }
+
     public enum Filter {
         All, SingleMale, SingleFemale,
     }
